The title, description and button text of a message dialog are only read when its view is set up. Assigning any of them on a dialog that is already on screen silently does nothing, so a caller has to dismiss it and open another to change the wording. Assigning one of these existing properties while the view exists should update the displayed text, leaving the other texts alone.

The three texts are plain public vars, and the only place that carries them to the screen is the start of setup, which copies each one into its view a single time. After that the property and the view are no longer connected. Someone holding a MessageDialog can write to descriptionMessage, the compiler accepts it, the field changes, and the user still sees the old wording. The properties are mutable and public, so this looks supported when it is not.

I want the assignment itself to do the work, so each of the three properties gets a setter that stores the value and then, if the fragment has a view, refreshes the matching TextView. The alternative would be a separate update method taking all the texts, but that leaves the vars as misleading as they are today and gives two ways to change one thing. Refreshing everything from any setter is also worse: if some code has put its own text straight into tvTitle, changing the description should not wipe it out. So each setter touches only its own view.

The title and button have fallbacks to string resources when they are empty, and that rule must hold for a later assignment as well as for the first fill. I therefore move each assignment into a small private function that both setup and the setter call, so the fallback is written once. The comment about the title fallback moves along with it. The guard on view matters because values are probably assigned mostly before the dialog is shown, when the binding is not ready to be touched; in that case the setter only stores the value and setup picks it up as it does now.

Take a dialog opened with descriptionMessage "Uploading" and later given "Done". Under the present lines the field holds "Done" while tvDescription keeps showing "Uploading"; with the setter, tvDescription shows "Done" and tvTitle is untouched. If titleMessage goes from "Oops" to an empty string while the view exists, the present code leaves "Oops" in place, whereas the new code shows the R.string.message text, just as an initially empty title does.

Two consequences are worth stating. Once the view exists, these assignments reach a TextView, so they belong on the main thread, and I say so in a comment. Also, code that assigns a text late and has been ignored until now will start to have an effect, which is the point of the change. I leave isHideTitle and isHideButton as they are, since they concern visibility and not wording. Tests should assign each text before showing and check the first display, assign each again while shown and check that only its own view changes, and clear the title and button text while shown to pin down the fallbacks.

@@ -27,7 +27,15 @@
         DialogMessageBinding::inflate
 
     var onCustomDialog: ((MessageDialog) -> Unit)? = null
+
+    // The button text, description and title can be changed while the dialog is showing: once the
+    // view exists, each setter also refreshes its own view, so assign them on the main thread.
     var buttonTextMessage: String = ""
+        set(value) {
+            field = value
+            if (view != null) bindButtonText()
+        }
+
     /**
      * Invoked with this dialog when confirm is tapped; the tap handler does not dismiss, so the
      * listener must do that if it is needed.
@@ -35,7 +43,15 @@
     var onClickButtonListener: ((MessageDialog) -> Unit)? = null
 
     var descriptionMessage: String = ""
+        set(value) {
+            field = value
+            if (view != null) bindDescription()
+        }
     var titleMessage: String = ""
+        set(value) {
+            field = value
+            if (view != null) bindTitle()
+        }
 
     var isHideTitle: Boolean = false
 
@@ -49,14 +65,26 @@
         setTheme(R.style.Theme_Dialog)
     }
 
+    private fun bindTitle() {
+        // An empty title falls back to the message string resource: "" shows that resource,
+        // while "Oops" shows "Oops". Without an attached context the fallback is null.
+        binding.tvTitle.text = titleMessage.ifEmpty { context?.getString(R.string.message) }
+    }
+
+    private fun bindDescription() {
+        binding.tvDescription.text = descriptionMessage
+    }
+
+    private fun bindButtonText() {
+        binding.btnConfirm.text = buttonTextMessage.ifEmpty { context?.getString(R.string.ok) }
+    }
+
     override fun setup() {
 
         with(binding) {
-            // An empty title falls back to the message string resource: "" shows that resource,
-            // while "Oops" shows "Oops". Without an attached context the fallback is null.
-            tvTitle.text = titleMessage.ifEmpty { context?.getString(R.string.message) }
-            tvDescription.text = descriptionMessage
-            btnConfirm.text = buttonTextMessage.ifEmpty { context?.getString(R.string.ok) }
+            bindTitle()
+            bindDescription()
+            bindButtonText()
 
             btnClose.setOnSafeClickListener {
                 this@MessageDialog.safeDismiss()
